The country screen always lists every region one after another: Asia, Africa, Americas, Europe, Oceania. Someone who only wants Oceania has to pass the other four sections, and nothing narrows the list. Let the user pick a single region, or go back to all of them, from the toolbar menu. Show how many countries each region holds, and don't offer regions that hold none. Opening the screen should still show all five sections in today's order, and the chosen region should survive the activity being recreated. Showing the list again must replace the sections, not stack further ones underneath.

The screen has one way of presenting its data. showCountries calls addRegionSection five times with fixed names, then builds a TitleAdapter over regionList. The region is already the unit the screen is organised by, so offering it as a choice is natural. Today the five names exist only as literal arguments in those calls, and nothing remembers the loaded countries once the sections are built.

Take a load with three countries whose regions are Asia, Europe and Asia. The present lines produce five sections: Asia with two countries, Africa and Americas empty, Europe with one, Oceania empty. To reach the single European entry the user passes three other titles. With the new behaviour the opening view is those same five sections, but the menu reads "Asia (2)", "Africa (0)", "Americas (0)", "Europe (1)" and "Oceania (0)", and picking Europe leaves exactly one section with one country.

The first obstacle is that regionList only ever grows. Its own comment says that showCountries appends and never clears, so a second call turns five entries into ten. That probably does no harm while the list is delivered once per activity, but a region choice means rebuilding the sections repeatedly. Clearing the list at the start of every rebuild is therefore part of this feature, and the comment on the property has to change with it.

The second obstacle is that the source list is dropped. I keep it in allCountries when it arrives, so changing region is only a regrouping of data already in memory. Running the loading task again for every choice would bring back the wait for no new information. It would also make a simple menu tap depend on whatever that task does.

I split the present method in two. showCountries keeps its name and parameter and remains the entry point for a fresh list, including the dialog handling at its top. showSections rebuilds the visible sections from allCountries and selectedRegion. A null selectedRegion means every region, which makes the opening state identical to the present one without a special marker string among the region names.

The names move into one ordered list, REGIONS, because three things now need them: the sections, the menu and the restored state. Repeating the literals in each would invite them to drift apart. The order in that list is the order of the five present calls, so the sections do not move on screen.

The matching loop in addRegionSection moves into countriesInRegion, which both the section builder and the menu counts use. The comparison stays exact string equality, and a null entry still throws as it does now. Sharing it matters, because a count computed by a different rule could promise countries that the section then fails to show. A country whose region is none of the five names still appears nowhere. I leave that as it is, since a new catch-all section would change the default view.

I considered using the search box instead of the menu, since it is already on the screen. The only property of a country these lines read is its region, and people typing in a search box would probably expect to match country names. Filtering on region alone there would be surprising, and it could interfere with what a submitted query does today. A menu states the available choices openly and leaves the search behaviour alone.

The menu items are created in code in a group of their own. onOptionsItemSelected already receives the home item and returns true for everything, so I add a branch that recognises the group and keep that return value. Subtracting the first region's id gives the index into REGIONS. The all-regions item has the id just below it, so it yields index -1, and getOrNull turns that into null, which is precisely the value that means no restriction.

The menu's state is set in onPrepareOptionsMenu. Until countries have arrived the whole group is hidden, because a choice over nothing is pointless. A region with a count of zero is disabled, so nobody can navigate to an empty page on purpose. One detail deserves care: in an exclusive checkable group, calling setChecked on an item makes that item the checked one even when the argument is false. I therefore call it only for the chosen item and never loop over the others to switch them off. Both a new list and a new choice call invalidateOptionsMenu, so the counts and the mark stay current.

For recreation I save selectedRegion in onSaveInstanceState and read it back in onCreate. Nothing can be shown at that moment, as the countries are not there yet; showCountries simply finds the region already set when the list arrives. The restored string is accepted only if it is in REGIONS, because an unknown name would match no iteration of the loop and leave a blank screen. MainActivity and HomeFragment start this activity with a plain intent and no extras, so they need no change and get the full view as before.

There is one more case on restore. The list that arrives after recreation might contain nothing for the saved region, or might be empty altogether. In that case showCountries drops back to all regions. An empty load thus still builds five empty sections, which is what the comment above the dialog check says, and the user is never left on an empty region whose menu item is disabled.

I create a new TitleAdapter on each rebuild, just as the present lines do for a load, rather than notifying the old one. Notifying would only work if that adapter reads regionList directly, and that still has to be checked. A new adapter is correct either way, and for a list of countries its cost should be negligible. Choosing the region that is already active returns early, so it does not disturb the list.

A test should pin down the grouping with the three-country example: five entries in the given order by default, one entry titled Europe after choosing it, and five again after returning to all. It should call showCountries twice and expect five entries where the present code yields ten. Further cases are a recreated activity that comes back on Europe, one whose new list holds no European country and so shows all five, and a menu in which Africa is disabled while Asia is not. The home item should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists countries in five titled region sections. onCreate sets up the toolbar and its stored
  * colour, loads a native ad, shows a progress dialog and starts a CountryTask. The task's listener
- * hands the loaded list to showCountries, which groups it and attaches a TitleAdapter to the
- * recycler view. The voice button starts speech recognition, and onActivityResult places the best
+ * hands the loaded list to showCountries, which keeps it, and showSections groups it and attaches
+ * a TitleAdapter to the recycler view. The toolbar menu narrows the screen to one region or widens
+ * it to all of them again, and the choice is kept in the saved instance state.
+ * The voice button starts speech recognition, and onActivityResult places the best
  * match into the SearchView. onDestroy detaches the task listener, so a late result no longer
  * reaches the activity.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -37,15 +40,24 @@
 
 class CountryInformationActivity_Game : NativeAdActivity() {
     var adapter: TitleAdapter? = null
+    /**
+     * Every country of the last load, whatever region is on screen. It stays empty until
+     * showCountries runs.
+     */
+    private var allCountries: List<CountryModelGame?> = emptyList()
     var countryTask: CountryTask? = null
     /**
-     * showCountries appends to this list and never clears it, so each call adds five more
-     * sections.
+     * The sections on screen. showSections clears and refills this list, so it holds either all
+     * regions or only the selected one.
      */
     val regionList: ArrayList<CountryTitleModelGame?> = ArrayList<CountryTitleModelGame?>()
     var preference: PreferenceStore? = null
     var progressDialog: ProgressDialog? = null
     var searchView: SearchView? = null
+    /**
+     * The only region on screen, or null while all regions are shown.
+     */
+    private var selectedRegion: String? = null
     var toolbar: Toolbar? = null
     var voiceButton: ImageView? = null
     private fun handleVoiceClick(view: View) {
@@ -70,11 +82,14 @@
         }
     }
 
-    // Adds one titled section holding the countries of the given region
-    fun addRegionSection(list: List<CountryModelGame?>, region: String?) {
+    // Picks the countries of the given region, for the sections as well as for the menu counts
+    private fun countriesInRegion(
+        list: List<CountryModelGame?>,
+        region: String?
+    ): ArrayList<CountryModelGame?> {
         // Matching uses exact string equality. For regions Asia, Europe and Asia, a call with
-        // "Asia" builds a two-country section. A null entry throws, and a region outside the five
-        // names appears in no section.
+        // "Asia" returns two countries. A null entry throws, and a country whose region is not
+        // in REGIONS appears in no section.
         val filteredList = ArrayList<CountryModelGame?>()
 
         for (country in list) {
@@ -83,12 +98,21 @@
             }
         }
 
-        this.regionList.add(CountryTitleModelGame(region, filteredList))
+        return filteredList
+    }
+
+    // Adds one titled section holding the countries of the given region
+    fun addRegionSection(list: List<CountryModelGame?>, region: String?) {
+        this.regionList.add(CountryTitleModelGame(region, countriesInRegion(list, region)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceIdsB.activityCountryInformation)
+        // The countries are not loaded yet, so the restored region takes effect in showCountries.
+        // A name that is not in REGIONS would leave the screen blank and is dropped.
+        selectedRegion = savedInstanceState?.getString(STATE_SELECTED_REGION)
+            ?.takeIf { it in REGIONS }
         preference =
             PreferenceStore(this)
         try {
@@ -139,17 +163,42 @@
             progressDialog!!.dismiss()
         }
 
-        // The calls run in this order, and that order sets the order of the sections on screen.
-        addRegionSection(countryList, "Asia")
-        addRegionSection(countryList, "Africa")
-        addRegionSection(countryList, "Americas")
-        addRegionSection(countryList, "Europe")
-        addRegionSection(countryList, "Oceania")
+        allCountries = countryList
+        // A restored region may have no countries in this list. All regions are shown then,
+        // because the menu does not offer an empty region.
+        if (countriesInRegion(countryList, selectedRegion).isEmpty()) {
+            selectedRegion = null
+        }
+
+        showSections()
+        invalidateOptionsMenu()
+    }
+
+    // Rebuilds the sections on screen from the loaded countries and the selected region
+    private fun showSections() {
+        regionList.clear()
+        // The order of REGIONS sets the order of the sections on screen.
+        for (region in REGIONS) {
+            if (selectedRegion == null || region == selectedRegion) {
+                addRegionSection(allCountries, region)
+            }
+        }
 
         val rv = findViewById<RecyclerView>(ResourceIdsA.countryRecyclerView)!!
         adapter = TitleAdapter(regionList, this)
         rv.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
         rv.setAdapter(adapter)
+    }
+
+    // Narrows the screen to one region, or shows all of them for null
+    private fun selectRegion(region: String?) {
+        if (region == selectedRegion) {
+            return
+        }
+        selectedRegion = region
+        showSections()
+        // The menu is prepared again so that the check mark moves to the new choice.
+        invalidateOptionsMenu()
     }
 
     fun loadNativeAd() {
@@ -158,6 +207,11 @@
         // The container is cast to LinearLayout, so a container of any other view type throws
         // here.
         loadAd("COUNTRY_NATIVE_KEY", isAdEnabled, adContainer as LinearLayout, false, AdSize.SMALL_BOTTOM_CTA, "Near_By")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REGION, selectedRegion)
     }
 
     override fun onDestroy() {
@@ -211,13 +265,55 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(REGION_MENU_GROUP, ALL_REGIONS_ITEM, Menu.NONE, "All regions")
+        for ((index, region) in REGIONS.withIndex()) {
+            menu.add(REGION_MENU_GROUP, FIRST_REGION_ITEM + index, Menu.NONE, region)
+        }
+        menu.setGroupCheckable(REGION_MENU_GROUP, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to choose from until countries are loaded.
+        menu.setGroupVisible(REGION_MENU_GROUP, allCountries.isNotEmpty())
+        for ((index, region) in REGIONS.withIndex()) {
+            val count = countriesInRegion(allCountries, region).size
+            val regionItem = menu.findItem(FIRST_REGION_ITEM + index)
+            regionItem.setTitle("$region ($count)")
+            regionItem.setEnabled(count > 0)
+        }
+        // In an exclusive group setChecked always checks the item it is called on and clears the
+        // others, so it is called for the current choice only.
+        val checkedItemId = selectedRegion?.let { FIRST_REGION_ITEM + REGIONS.indexOf(it) }
+            ?: ALL_REGIONS_ITEM
+        menu.findItem(checkedItemId).setChecked(true)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             goBack()
+        } else if (item.groupId == REGION_MENU_GROUP) {
+            // ALL_REGIONS_ITEM gives index -1 and therefore null, which stands for all regions.
+            selectRegion(REGIONS.getOrNull(item.itemId - FIRST_REGION_ITEM))
         }
         // Returning true marks every menu selection as handled, including items that are not home.
         return true
     }
 
-    companion object
+    companion object {
+        // The regions that get a section and a menu item, in the order they are shown
+        private val REGIONS = listOf("Asia", "Africa", "Americas", "Europe", "Oceania")
+
+        private const val STATE_SELECTED_REGION = "selectedRegion"
+
+        private const val REGION_MENU_GROUP = 1
+
+        // The region items follow ALL_REGIONS_ITEM directly, one id per entry of REGIONS.
+        private const val ALL_REGIONS_ITEM = Menu.FIRST
+        private const val FIRST_REGION_ITEM = ALL_REGIONS_ITEM + 1
+    }
 }
